On the customer-service contact screen, the contact's position is only used to look up a city name, and the user cannot do anything with it. Someone who does not recognise the city has to leave the app and search for it by hand. Tapping the location on that screen should open the device's map app around the contact's position, at a scale that shows the city. If the reply has no usable position, the location should stay plain text, as it is now. If no map app is installed, the tap must not crash the screen.

The reply carries the position as text, and the screen splits it on a comma. When there are exactly two parts, it builds a LatLng straight inside the call to searchCityByLatLng. Nothing else holds on to that object, so once the lookup has started the activity no longer knows the coordinates. The click handler knows two ids, top_left and the chat button, and everything else falls into default. A tap on the location therefore has neither data to work with nor a branch to reach.

The first step is to keep the coordinates. I put them in a field, servicePosition, and pass that same object to the lookup, so the lookup gets what it gets today. Parsing stays where it is and in the same order: latitude from the first part, longitude from the second. A part that is not a number still throws from parseDouble at the same point, before any lookup starts. I am not changing how bad input is treated here.

I attach the click listener at the moment the position is known, not during view setup. That way the location only becomes clickable when there is something to open, and servicePosition is always set by the time its case runs in onClick. Attaching it earlier would make the view respond to touches before the reply arrives, and it would need a separate check for the missing position. The activity already implements the listener interface, so one more case in the existing switch fits better than another anonymous class.

For the map itself I use a plain ACTION_VIEW intent with a geo address. The alternative is to embed a map view from the library that supplies LatLng, but that means a new layout, and probably lifecycle handling and setup as well, which is far too much for one tap. The geo form also leaves the choice of map app to the user. It accepts a zoom value, and I set it to 11, which shows roughly a city. That matches what the screen claims, since it displays a city name and not a street address. It also matters for accuracy: the coordinates are probably in the map library's own reference system, which can differ from the one other map apps assume by some hundreds of metres. At city scale that shift hardly shows, whereas a pin at street level would promise more than the data supports.

Take the position "31.2,121.5". Today it becomes LatLng(31.2, 121.5), goes into the lookup and is then forgotten, and a tap does nothing. With the new lines the same object is looked up and kept, and a tap opens geo:31.200000,121.500000?z=11. Now take "31.2" alone. The split gives one part, so no lookup starts today. That stays so, and because the listener is set inside the same condition, the location remains plain text and servicePosition remains null.

The formatting needs care. With the device's default locale, a German setting would write 31,200000, and the extra commas would break the address. I therefore format with Locale.US. Simply joining the doubles would avoid the comma but could produce exponent notation for values very close to zero, so fixed decimals are safer.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch it and open the system chooser for the same intent, which tells the user in its own words that nothing can open it. That avoids both a crash and a dead tap, and needs no new translated text. I prefer catching to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the feature would then appear missing without reason.

A test should pin down three things: "31.2,121.5" leads to one lookup and, on a tap, to exactly the address above, also under a locale with decimal commas; "31.2" leaves the location without a listener; and an ActivityNotFoundException on the first start leads to the chooser. One limit remains: nothing visibly marks the location as tappable. A hint would belong in the layout, and I leave that out.

@@ -8,7 +8,12 @@
  */
 package com.obletro.stb.ui.friends;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,14 @@
 	 * Filled from the reply's qq field; the chat button does nothing while it is empty.
 	 */
 	private String custom_phone;
+	/**
+	 * Zoom level of the opened map, wide enough to show roughly a city.
+	 */
+	private static final int MAP_CITY_ZOOM = 11;
+	/**
+	 * The contact's coordinates; null until a reply with a usable position arrives.
+	 */
+	private LatLng servicePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +154,16 @@
 							// comma-separated parts starts no lookup.
 							String[] pos = info.position.split(",");
 							if (pos != null && pos.length == 2) {
-								app.bdLocationManager.searchCityByLatLng(new LatLng(
+								servicePosition = new LatLng(
 										Double.parseDouble(pos[0]), Double
-												.parseDouble(pos[1])));
+												.parseDouble(pos[1]));
+								app.bdLocationManager
+										.searchCityByLatLng(servicePosition);
+								// The location only reacts to taps once there is a position to
+								// open.
+								findViewById(R.id.service_info_location)
+										.setOnClickListener(
+												ServiceInfoActivity.this);
 							}
 						}
 					}
@@ -182,11 +202,31 @@
 				IntentUtil.gotoTencentImSingleChatActivity(this, custom_phone);
 			}
 			break;
+		case R.id.service_info_location:
+			openPositionInMap();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens a map app around the contact's position.
+	 */
+	private void openPositionInMap() {
+		// Locale.US keeps the decimal point; a decimal comma would break the address.
+		String geo = String.format(Locale.US, "geo:%f,%f?z=%d",
+				servicePosition.latitude, servicePosition.longitude,
+				MAP_CITY_ZOOM);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the system chooser tells the user that nothing can open it.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	protected void getHttpRequestRes(HttpResultMessage<T> resultMessage) {
 
 	};
